The assigned task list only works for the fragment object that was first opened. When Android rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, the list comes back knowing neither which status nor which group it was opened for. From then on it ignores every chat event, and its presenter is given an empty status and group. A rebuilt list should come back for the same status and group it was opened with and keep following chat events. Opening the list must work exactly as it does today, even when one of these values cannot be stored.

The fault is in how newInstance hands its inputs over. The group id, the serialized member and the open_group_chat flag go into a Bundle that becomes the fragment's arguments, but status and group are only assigned to fields on the object being returned. The comment above the method says as much: the two are held only on this object, not in the arguments bundle.

That matters because Android does not go through newInstance when it rebuilds a fragment. It calls the no-argument constructor, reattaches the saved arguments and runs onCreate. Whatever was in the bundle survives, and plain fields start out null. So a rebuilt list has its group id and member, but its status and group are gone.

The damage shows up in onCreate. It assigns taskListPresenter.status from the status field and ends by calling taskListPresenter.setGroup(group) before making that presenter the active one. On a rebuilt fragment both values are null. The existing comment also records that the chat handlers ignore every event when status is null, so the list stops following changes without any visible error. The presenter probably also needs the status to load the right tasks, though that has to be checked there.

Take a concrete opening: a non-null status S, a non-null group G, and a member that serializes without trouble. Today the first instance has status S and group G, and its bundle holds three entries. After a rotation the new instance has the same three entries, but status is null and group is null, so the presenter receives null for both. With the change the bundle holds five entries, the two additional ones being JSON under assignedTaskStatus and assignedTaskGroup. The rebuilt instance starts with the same null fields, reads both strings back in onCreate, and the presenter gets a status and a group equal in content to S and G, as far as the models survive a JSON round trip.

I put the values in the arguments because that is where the other inputs already live, and it covers every way the framework can recreate the fragment, including when it is saved before onCreate has ever run. Writing them in onSaveInstanceState would be the obvious alternative. It would capture a later state of the group, but it would split the fragment's inputs between two mechanisms and would miss that early case. The price of arguments is that a rebuilt list sees the group as it was at opening time, and I state that in the comment on newInstance.

For the format I follow the member, which is already stored as a JSON string through the application's object mapper. putSerializable would require both model classes to implement Serializable, and I don't want to assume that from here. JSON makes its own assumption, that StatusModel and ModelGroup can be read back as well as written. ModelGroup probably can, being the same sort of model as the member. Both deserve a check on a real round trip.

The failure path needs care. At present the only thing that can throw JsonProcessingException inside newInstance is the member, and when it does the fragment comes back without arguments, status or group. If I wrote the status and group directly inside the same try block, a group that cannot be serialized would suddenly take down an opening that works today. So each of the two is written by a small helper that catches its own exception, prints the stack trace in the way this method already does, and carries on. The member's failure path stays as it is.

The result is that a status that cannot be written costs nothing at opening time: the returned object still has its field set, and only a later rebuild lacks that value, which is no worse than now. Because the two are written separately, a problem with the group does not lose the status either, and the status is what the handlers depend on.

Null inputs are the other case to settle. Suppose a caller passes null as the group. Today the field is null and setGroup receives null. The writing helper skips null models, so assignedTaskGroup is never put in the bundle; after a rebuild getString returns null, the reader returns null, and setGroup again receives null. The same path covers a bundle saved by an installed version that did not yet write these keys: the values are simply absent, and nothing fails.

On the reading side, I only fill a field that is still null. On the instance that newInstance returned, both fields are normally set already, so no JSON is parsed and the presenter keeps working with the very objects the caller handed in. That is more than a saving: if other code updates the same group object while the list is open, replacing it with a parsed copy would quietly cut that link.

Restoring has to happen before the presenter values are copied, and I place it ahead of super.onCreate as well. The base setup probably performs the injection and may start listening for chats, so an event arriving at that point should already find a status. Reading the arguments needs neither the injected presenter nor the base state, so the order is safe. The existing comment says the super call must run first, which would no longer be true, so I reword it to say what really matters: that it runs before the copy.

readValue declares IOException or a subclass of it, depending on the Jackson version, so I catch IOException and add that import. If a stored value cannot be parsed, the trace is printed and the field stays null, leaving the list where a rebuild leaves it today instead of crashing the screen. A missing arguments bundle is handled too, since the member failure path can return a fragment without one.

For callers nothing changes in shape. newInstance keeps its signature, and the injection code that calls inject with an AssignedTaskListFragment is unaffected, since the class name and its presenter field stay as they are. What does grow is the saved state, because the group's JSON now travels with it. If groups can be very large, that size should be checked against the platform's limit on saved state.

A test should open a fragment with a known status and group, recreate it through the framework, and assert that taskListPresenter.status matches the original in content and that the presenter received a matching group. A second case should pass a null group and check that a rebuild neither throws nor invents one. A third should use a group the mapper refuses to write and confirm that the returned fragment still has its arguments, its status and its group, and that after a rebuild only the group is missing. It is also worth pinning down that the first instance hands the presenter the same group object that was passed in, so the fields keep priority over the stored copies.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks assigned to the current user. newInstance puts the group id and the serialized
- * member into the arguments and sets the status and group directly on the fragment. onCreate
- * copies the base presenter's state into taskListPresenter and then makes it the active presenter.
+ * member, status and group into the arguments, and also sets the status and group directly on the
+ * fragment. When Android recreates the fragment, onCreate reads those two back from the arguments.
+ * onCreate also copies the base presenter's state into taskListPresenter and then makes it the
+ * active presenter.
  * Chat events pass through isActiveAssignedTask, so new chats that don't qualify are ignored and
  * updated chats that no longer qualify are removed. Filtering, scrolling to a chat and the chat
  * listener are switched off.
@@ -28,6 +30,7 @@
 import com.callevik.android.ui.chat.ChatListFragment;
 import com.callevik.android.ui.chat.ChatListener;
 
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -36,7 +39,16 @@
  */
 public class AssignedTaskListFragment extends ChatListFragment {
 
+    /**
+     * Argument keys for the status and the group, both stored as JSON. A key is absent when its
+     * value was null or could not be serialized.
+     */
+    private static final String ARG_TASK_STATUS = "assignedTaskStatus";
+    private static final String ARG_TASK_GROUP = "assignedTaskGroup";
+
     AssignedTaskListPresenter taskListPresenter;
+
+    // Both are set by newInstance, or by onCreate from the arguments after a recreation.
     StatusModel status;
     ModelGroup group;
 
@@ -44,9 +56,14 @@
     String[] chatBubbleColorCodes;
 
     /**
-     * status and group are held only on this object, not in the arguments bundle. If serializing
-     * the member fails, the fragment comes back with no arguments and no status or group, and the
-     * chat handlers then ignore every event because status is null.
+     * status and group are set on this object and also stored in the arguments bundle. The fields
+     * serve the instance returned here. The arguments serve an instance that Android recreates
+     * later without calling this method; it gets both values as they were at the time of this call.
+     *
+     * If serializing the member fails, the fragment comes back with no arguments and no status or
+     * group, and the chat handlers then ignore every event because status is null. If only the
+     * status or the group cannot be serialized, the fragment still opens normally, but that value
+     * is missing after a recreation.
      */
     public static AssignedTaskListFragment newInstance(ModelGroup group, UUID groupId, ModelGroupMember groupMember, StatusModel status) {
 
@@ -58,6 +75,9 @@
             bundle.putSerializable("groupId", groupId);
             bundle.putString("bundleModelGroupMember", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(groupMember));
             bundle.putBoolean("open_group_chat", true);
+            // These handle their own failures, so they never stop the fragment from opening.
+            putModelArgument(bundle, ARG_TASK_STATUS, status);
+            putModelArgument(bundle, ARG_TASK_GROUP, group);
             myFragment.setArguments(bundle);
             myFragment.status = status;
             myFragment.group = group;
@@ -68,6 +88,22 @@
 
 
         return myFragment;
+    }
+
+    /**
+     * Stores a model as JSON under the given key. A null model, or one that cannot be serialized,
+     * leaves the key out of the bundle.
+     */
+    private static void putModelArgument(Bundle bundle, String key, Object model) {
+        if (model == null) {
+            return;
+        }
+
+        try {
+            bundle.putString(key, ApplicationFile.getInstance().getObjectMapper().writeValueAsString(model));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,8 +156,12 @@
 
     @Override
     public void onCreate(Bundle args) {
-        // Must run first, because it fills the base presenter whose values are copied below.
-        // Swapping the presenter makes later base-class calls use taskListPresenter.
+        // A recreated fragment has neither field set. Restoring them before the base setup means
+        // that a chat event arriving during that setup already finds a status.
+        restoreStatusAndGroup();
+
+        // Must run before the copy below, because it fills the base presenter whose values are
+        // copied. Swapping the presenter makes later base-class calls use taskListPresenter.
         super.onCreate(args);
 
         taskListPresenter.status = status;
@@ -136,6 +176,43 @@
         presenter = taskListPresenter;
     }
 
+    /**
+     * Fills status and group from the arguments when they are not set. Values that newInstance
+     * already put on this object are kept, so the caller's own instances stay in use.
+     */
+    private void restoreStatusAndGroup() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        if (status == null) {
+            status = readModelArgument(arguments, ARG_TASK_STATUS, StatusModel.class);
+        }
+
+        if (group == null) {
+            group = readModelArgument(arguments, ARG_TASK_GROUP, ModelGroup.class);
+        }
+    }
+
+    /**
+     * Reads back a model stored by putModelArgument. Returns null when the key is absent or its
+     * JSON cannot be parsed.
+     */
+    private static <T> T readModelArgument(Bundle bundle, String key, Class<T> modelClass) {
+        String json = bundle.getString(key);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return ApplicationFile.getInstance().getObjectMapper().readValue(json, modelClass);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public ChatListener getChatListener() {
